The exit test only uses activities that were created and never started. Real apps exit with one activity resumed in the foreground and others stopped behind it, and the destroyed activity the test uses never got past onCreate. If AdApp stopped tracking an activity on pause or stop, or lost track after an earlier exit, this test would still pass. The exit checks should drive activities through the lifecycle states they are really in when the user leaves the app. They should also cover the return from the back stack and a second exit.

In `exitFinishesTrackedActivities` every activity is built with `Robolectric.buildActivity(...).create()`. The test then calls `AdApp.exit()` and checks `isFinishing()` on each one. So the only lifecycle callback that runs before exit, apart from `destroy()` on `closed`, is onCreate. `first`, `second` and `check` never see onStart, onResume, onPause or onStop.

That leaves a blind spot. AdApp probably tracks activities through lifecycle callbacks it registers in onCreate. The only rules the test pins down are that created activities are tracked, destroyed ones are dropped and `CheckActivity` is left running. Suppose the tracking dropped an activity on onStop, so that a stopped activity behind the foreground counted as gone. Or suppose it kept only the resumed activity. Either way the present assertions on `first` and `second` would still hold, because those activities never reach those callbacks. The same goes for `closed`. It goes straight from onCreate to onDestroy, which is not how an activity normally closes, so the "drops out of tracking" rule is only checked on an odd path.

A second gap lies outside that method. Nothing calls `exit()` twice. An exit that cleared its collection and never refilled it, or that unregistered its callbacks, would still pass every current test. The user would see the first exit work and every later one do nothing.

I want to sharpen the existing cases rather than loosen any of them. `first` becomes an activity that was created, started, resumed, paused and stopped: a back-stack activity behind the foreground. `second` becomes a resumed activity made visible: the foreground screen at exit time. I keep the existing `assertTrue` checks on both. With the old lines, a tracker that forgets stopped activities gives `first.isFinishing()` as true, because `first` is never stopped and so is still tracked. With the new lines the same tracker leaves `first` unfinished, and the assertion fails. That is exactly the bug the test should catch.

`check` keeps its role as the activity type exit must leave running. It now goes through create, start and resume, so the exemption is tested on an activity in a live state. The old `create()`-only form could never tell that apart from "not tracked yet". The `assertFalse(check.isFinishing())` stays as it is. I extend the comment above it to say that the rule holds after the activity has been resumed.

For `closed`, I build the controller through create, start and resume, then call pause, stop and destroy before exit. That is the normal path when the system closes an activity. It must still drop out of tracking, so `assertFalse(closed.get().isFinishing())` stays. I also add a sentence about the full lifecycle to the comment next to the destroy call, so the comment still matches what the lines do.

I considered writing one large test that covers every state and a second exit. I rejected it. A failure in it would be hard to read, and the second exit changes what "tracked" means for activities already finished by the first. So I add two small tests next to the existing one.

The first new test checks that tracking survives an exit. It resumes an activity, calls `AdApp.exit()` and asserts the activity is finishing. It then builds and resumes a fresh activity, calls `AdApp.exit()` again and asserts that one is finishing too. If AdApp's exit clears its list and never re-registers, the second assertion fails. The first activity may get `finish()` called a second time on the second exit. That is harmless in Robolectric, and I assert nothing about it.

The second new test covers returning to an activity from the back stack. It builds an activity through create, start, resume, pause and stop, and then calls `restart()` followed by `resume()` on the controller. Robolectric's restart probably runs onStart along with onRestart, so I do not call `start()` separately and risk a double start. Then it calls exit and asserts the activity is finishing. This catches a tracker that removes an activity on stop and only re-adds it on create, which would lose every activity the user navigated back to.

None of this touches the startup tests, the meta-data test or the OAID test. They test different behaviour and do not depend on activity state. `CheckActivity` keeps its name and role, and the imports needed, such as `Robolectric` and `ActivityController`, are already present.

The class comment at the top says the tests check that AdApp "finishes the activities it still tracks on exit". That is still true, but it undersells what the tests now cover. I extend that sentence to name foreground activities, stopped ones and activities opened after an earlier exit, so a reader knows where those cases are pinned down. The rest of the comment stays as it is.

Each new controller chain uses only methods Robolectric's `ActivityController` already provides: create, start, resume, visible, pause, stop, restart and destroy. The `get()` calls follow the same style as the existing lines.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdApp's startup and exit. They check that it becomes the app instance,
  * starts analytics, initialises both vendor SDKs from manifest meta-data, forwards the OAID to the
- * id SDK, and finishes the activities it still tracks on exit. The ad and id SDKs are the
+ * id SDK, and finishes the activities it still tracks on exit, whether they are in the foreground,
+ * stopped in the back stack or opened after an earlier exit. The ad and id SDKs are the
  * in-memory stubs, so each test reads back what AdApp handed them. Tests that change the meta-data
  * or the secure settings call onCreate again to re-run startup with the new values.
  */
@@ -77,20 +78,50 @@
 
     @Test
     public void exitFinishesTrackedActivities() {
-        Activity first = Robolectric.buildActivity(Activity.class).create().get();
-        Activity second = Robolectric.buildActivity(Activity.class).create().get();
+        // Tracked activities are driven into the states they are in when a user exits: one has
+        // been stopped in the back stack and one is resumed in the foreground. An activity that
+        // was only created would not show whether tracking survives onPause and onStop.
+        Activity first = Robolectric.buildActivity(Activity.class)
+                .create().start().resume().pause().stop().get();
+        Activity second = Robolectric.buildActivity(Activity.class)
+                .create().start().resume().visible().get();
         // The test expects exit to leave this activity type running while it finishes plain
-        // activities.
-        Activity check = Robolectric.buildActivity(CheckActivity.class).create().get();
-        ActivityController<Activity> closed = Robolectric.buildActivity(Activity.class).create();
+        // activities, even after it has been resumed.
+        Activity check = Robolectric.buildActivity(CheckActivity.class)
+                .create().start().resume().get();
+        ActivityController<Activity> closed = Robolectric.buildActivity(Activity.class)
+                .create().start().resume();
         // An activity that is already destroyed must drop out of tracking, so exit leaves it
-        // unfinished.
-        closed.destroy();
+        // unfinished. It runs the whole lifecycle first, as one closed by the system would.
+        closed.pause().stop().destroy();
         AdApp.exit();
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
         assertFalse(check.isFinishing());
         assertFalse(closed.get().isFinishing());
+    }
+
+    @Test
+    public void exitKeepsTrackingActivitiesOpenedAfterIt() {
+        Activity before = Robolectric.buildActivity(Activity.class).create().start().resume().get();
+        AdApp.exit();
+        assertTrue(before.isFinishing());
+        // Exit must not stop AdApp from tracking: an activity opened afterwards is finished by
+        // the next exit just like the first one.
+        Activity after = Robolectric.buildActivity(Activity.class).create().start().resume().get();
+        AdApp.exit();
+        assertTrue(after.isFinishing());
+    }
+
+    @Test
+    public void exitFinishesAnActivityBroughtBackFromTheBackStack() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class)
+                .create().start().resume().pause().stop();
+        // Returning to a stopped activity restarts and resumes it; it must still be tracked
+        // afterwards.
+        controller.restart().resume();
+        AdApp.exit();
+        assertTrue(controller.get().isFinishing());
     }
 
     /**
